The copy/delete popup is always placed directly above the view it belongs to, without looking at how much room there is. For a chat message near the top of the window, the computed position runs past the visible area. A narrow message at the side can push the popup past the left or right edge. Please make the popup appear below the message when it does not fit above, and keep it within the visible window sideways. If a message leaves no room on either side, the popup should still be visible. Where it already fits, its position must not change.

At present `show()` works out both offsets from two sizes only: the measured size of `contentView` and the size of `parent`. `xOff` centers the popup over the anchor, and `yOff` is always `-(contentView.measuredHeight + parent.height)`, which lifts the popup until it sits flush above the anchor. Nothing in that calculation knows where the anchor is on the screen or how much of the window is visible. The result is therefore right for an anchor in the middle of the window and wrong for one near an edge.

Take a visible area that runs from 0 to 1080 horizontally and from 80 to 1900 vertically. The anchor has its left edge at 20 and its top at 100, and it is 300 wide and 100 high. The popup content is 200 by 60. The present lines give an `xOff` of 50 and a `yOff` of -160, and because the anchor's bottom is at 200, the popup's top is requested at 40. That is 40 pixels above the visible area. The platform probably shifts or clips such a popup in some way, but then it either lies under the status bar or covers the message it belongs to.

The sideways case has the same cause. With the anchor's left edge still at 20, an anchor 100 wide and content 400 wide give an `xOff` of -150, so the popup's left edge is requested at -130. Short messages aligned to one side of a chat are a natural way to get there. `GroupChatAdapter` passes the touched view straight to `show()`, so the anchor's position depends on where the user has scrolled.

I want the decision to live in `show()` and not in the callers. They hand over a view and should not have to know about popup sizes or window bounds. The signature stays as it is, so calls such as `win.show(view)` compile as before and get the better placement without any change. I also considered leaving the fit entirely to `PopupWindow`, but the explicit negative offset is what moves the popup out of the window, and the platform's corrections do not promise to keep the anchor uncovered. Choosing the side in our own code makes the outcome predictable.

The calculation becomes easier to follow if it works in screen coordinates first. `getWindowVisibleDisplayFrame` fills `visibleFrame`, and `getLocationOnScreen` fills `anchorLocation`, so both describe positions in the same system. `popupLeft` and `popupTop` then return where the popup should be on the screen. Since `showAsDropDown` counts from the bottom left corner of the anchor, `show()` subtracts that corner to get the offsets. Both values are read again on every call, so an instance that is shown a second time after scrolling does not use an old position.

Vertically, the place above the anchor remains the first choice. It is used whenever its top is at or below `visibleFrame.top`, so an exact fit still counts as a fit. Otherwise the popup goes directly below the anchor, provided that this position lies within the visible area and leaves room for the full measured height. In the first example the place above starts at 40, which is less than 80. The anchor's bottom is 200 and the lowest possible top is 1840, so the popup's top becomes 200 and `yOff` becomes 0. `xOff` is still 50.

A long message can fill the window, and then neither side has room. Suppose the anchor's top is at -300 and its height is 2400, with the same popup height of 60. The present lines request a top of -360. Under the new rule the place above fails, the anchor's bottom at 2100 is beyond 1840, and the popup is placed at `visibleFrame.top`, which is 80. It covers part of the message there, but the buttons can be reached, and with such an anchor some overlap cannot be avoided.

Horizontally, the centered position is limited on the right first and on the left second. The order matters when the popup is wider than the visible area: the left limit wins, so the start of the content stays visible. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its lower bound is greater than its upper bound, which is exactly that case. In the narrow example the centered left edge of -130 becomes 0, and `xOff` becomes -20.

Placement that already fits has to stay exactly the same. The two branches of the old `xOff` expression reduce to one, because integer division in Kotlin truncates toward zero, so `(parent.width - contentView.measuredWidth) / 2` gives the same value for a wider and a narrower popup. With the first anchor moved down to a top of 500, the popup's top is 440 and `yOff` is 440 minus 600, which is again -160. One thing still has to be checked by eye: if either layout draws a pointer toward the anchor, it would point the wrong way when the popup is below.

A test should pin down the offsets for an anchor with ample room, one whose place above ends exactly at the top of the visible area, one that is a single pixel short of that, and one taller than the window. It should also cover a narrow anchor at each side edge and a popup wider than the visible area. The comments at the top of the class and above `show()` promise a popup above the anchor without exception, so they need to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a small transparent popup above an anchor view, with copy and delete buttons, or only
- * delete when `onlyDel` is set. `init` picks one of the two layouts and sets it as content. It
- * then measures the content before the popup is ever shown, so `show()` can work out its offsets
- * from the measured size. Each click dismisses the popup first and then runs the matching callback
+ * Shows a small transparent popup above an anchor view, or below it when there is no room above,
+ * with copy and delete buttons, or only delete when `onlyDel` is set. `init` picks one of the two
+ * layouts and sets it as content. It then measures the content before the popup is ever shown, so
+ * `show()` can work out its offsets from the measured size, the anchor's position and the visible
+ * part of the window. Each click dismisses the popup first and then runs the matching callback
  * that the caller set.
  */
 package com.cyvonix.mumu.win
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     internal val bindingSingleDelete: WinTextPopupDeleteBinding by lazy {
         WinTextPopupDeleteBinding.inflate(LayoutInflater.from(context))
     }
+    // The visible part of the window and the anchor's top left corner, both in screen pixels.
+    // show() fills them in on every call, before it works out the offsets.
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
+
     private val currentBinding: ViewDataBinding by lazy {
         if (onlyDel) bindingSingleDelete else binding
     }
@@ -48,23 +55,44 @@
 
     var delClick: (() -> Unit)? = null
 
-    // Shows the popup horizontally centered directly above the parent view
+    // Shows the popup horizontally centered directly above the parent view, or directly below it
+    // when there is no room above. Near a side edge it moves inwards to stay visible.
     fun show(parent: View?) {
         // With a null anchor nothing is shown.
         if (parent != null) {
-            // Centers horizontally over the anchor. Content 200 wide on an anchor 300 wide gives
-            // 50; content 400 wide gives -50.
-            val xOff =
-                if (contentView.measuredWidth < parent.width) (parent.width - contentView.measuredWidth) / 2
-                else -((contentView.measuredWidth - parent.width) / 2)
-            // A drop-down sits below the anchor by default, so this lifts it by its own height
-            // plus the anchor's. An anchor 100 high and content 60 high gives -160, which puts the
-            // popup flush above the anchor.
-            val yOff = -(contentView.measuredHeight + parent.height)
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+            parent.getLocationOnScreen(anchorLocation)
+            // A drop-down counts its offsets from the bottom left corner of the anchor, so that
+            // corner is subtracted from the wanted screen position. An anchor 100 high and content
+            // 60 high gives a yOff of -160 above the anchor and 0 below it.
+            val xOff = popupLeft(parent) - anchorLocation[0]
+            val yOff = popupTop(parent) - (anchorLocation[1] + parent.height)
             showAsDropDown(parent, xOff, yOff, Gravity.TOP)
         }
     }
 
+
+    // The popup's left edge on the screen: centered over the anchor, then moved inside the visible
+    // frame if it sticks out on either side.
+    private fun popupLeft(parent: View): Int {
+        val centered = anchorLocation[0] + (parent.width - contentView.measuredWidth) / 2
+        val rightmost = visibleFrame.right - contentView.measuredWidth
+        // The left limit comes last, so it wins when the popup is wider than the frame.
+        return centered.coerceAtMost(rightmost).coerceAtLeast(visibleFrame.left)
+    }
+
+    // The popup's top edge on the screen. Above the anchor is preferred, then below it.
+    private fun popupTop(parent: View): Int {
+        val above = anchorLocation[1] - contentView.measuredHeight
+        val below = anchorLocation[1] + parent.height
+        val lowest = visibleFrame.bottom - contentView.measuredHeight
+        return when {
+            above >= visibleFrame.top -> above
+            below in visibleFrame.top..lowest -> below
+            // The anchor fills the frame, so the popup has to cover a part of it.
+            else -> visibleFrame.top
+        }
+    }
 
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         val mode =
